The main game screen's factory takes a transparent-status-bar flag and stores it in the fragment's arguments, but the flag is never read. Whatever a caller passes, the screen makes the status bar transparent, pads its top bar down by the status-bar height and grows the top background to match. A host that keeps an opaque status bar therefore gets an empty gap above the tabs. Passing false should leave the status bar alone and keep the top bar at its own height. Passing true, or creating the fragment without arguments, should behave exactly as today.

Today `newInstance(boolean transStatusBar)` puts the value into a bundle under "trans_status_bar", and nothing in the fragment reads it back. `initView` always calls `IntentUtils.setTransparentStatusBar(activity, true)`. On API 19 and above it then sets the top padding of `topContainer` to the status-bar height, and posts a runnable that adds the same height to the layout height of `ivTopBarBg`. The argument is a dead option: a caller asking for a non-transparent status bar still gets all three adjustments.

The fix is to read the flag once, at the start of `initView`, and use it to gate both the status-bar request and the API 19 block. The runnable that grows the background sits inside that block, so the one condition covers the padding and the height together. That matters because the two are a pair. The background grows only to fill the area the padding exposes, and doing one without the other would leave the image either short of the top edge or taller than its content.

I also considered passing the flag straight through as `setTransparentStatusBar(activity, transStatusBar)`. That would actively switch transparency off when the flag is false. This screen probably sits in an activity that hosts other tab fragments, so turning the status bar opaque from here could undo what a sibling set up. Skipping the call when the flag is false is the smaller promise: this fragment just stops asking for transparency and leaves the window as the host has it.

Reading the flag needs a default for a fragment built without arguments. The framework can recreate it through the no-arg constructor, and the Sjw subclass has its own `newInstance(boolean transStatusBar)` that probably stores the same key. That subclass factory still needs a check that it really does. With no bundle, or no key in it, the reader returns true, so those paths keep the current transparent layout. I put the key in a constant shared by the factory and the reader so the two cannot drift apart, and I keep the stored string as it is.

The result goes into a public field, `transStatusBar`, which defaults to true, next to `selectedTab` and `categoryFragment`. A subclass or the host can then see which layout was applied. Nothing else in the fragment needs it: the welfare-entry margins, the pager setup and the skin applied in `onShownChanged` do not depend on the status bar. The comments above the status-bar call and the API 19 block each describe that work as unconditional, so I rewrite both to state the condition. I also extend the factory's javadoc to say that `initView` now honours the value.

Here is one example, on an API 19+ device with a 63 px status bar and a 150 px top background. `newInstance(false)` today still gives a transparent status bar, 63 px of top padding on `topContainer`, and a background of 213 px. With the new lines it gives no transparency request, `topContainer` padding left as the layout has it, and a 150 px background. `newInstance(true)` gives the transparent bar, 63 px padding and 213 px before and after.

Below API 19 only the status-bar request changes, and only with the flag: the padding block was already skipped there. I keep the SDK check in the condition and put the flag first.

A test should cover three things. A fragment created with false must leave `topContainer`'s top padding and `ivTopBarBg`'s height at their layout values once the posted runnable has run. One created with true must show the padding and the grown height. One created with an empty bundle or no arguments must behave like true.

@@ -100,14 +100,36 @@
     public ClassifyFragment categoryFragment;
 
     /**
-     * Builds the fragment with the flag stored under the "trans_status_bar" key in its arguments.
+     * Whether initView made the status bar transparent and pushed the top bar below it; set from
+     * the arguments at the start of initView.
+     */
+    public boolean transStatusBar = true;
+
+    /**
+     * Argument key for the transparent-status-bar flag read back in initView.
+     */
+    public static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+
+    /**
+     * Builds the fragment with the flag stored under the "trans_status_bar" key in its arguments;
+     * initView only makes the status bar transparent and pads the top bar when the flag is true.
      */
     public static MainGameFragment newInstance(boolean transStatusBar) {
         MainGameFragment fragment = new MainGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the transparent-status-bar flag from the arguments; a fragment created without
+     * arguments, or without the key, keeps the transparent top bar.
+     */
+    public boolean readTransStatusBar() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return true;
+        return arguments.getBoolean(ARG_TRANS_STATUS_BAR, true);
     }
 
     @Override
@@ -120,9 +142,13 @@
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewPager);
-        // Requests a transparent status bar; the padding and height changes below keep the top
-        // bar's content out from under it.
-        IntentUtils.setTransparentStatusBar(activity, true);
+        transStatusBar = readTransStatusBar();
+        // With the flag set, requests a transparent status bar; the padding and height changes
+        // below keep the top bar's content out from under it. Without it the status bar is left
+        // as the host has it and the top bar keeps its layout height.
+        if (transStatusBar) {
+            IntentUtils.setTransparentStatusBar(activity, true);
+        }
 
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         // Page order fixes indices used elsewhere: index 2 is the ClassifyFragment that
@@ -146,9 +172,10 @@
 
         viewPager.setCurrentItem(selectedTab);
 
-        // From API 19 the content is padded down by the status-bar height and the background image
-        // is grown by the same amount so it still reaches the top edge.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // From API 19, and only when the status bar was made transparent above, the content is
+        // padded down by the status-bar height and the background image is grown by the same
+        // amount so it still reaches the top edge.
+        if (transStatusBar && Build.VERSION.SDK_INT >= 19) {
             topContainer.setPadding(0, ViewUtils.getStatusBarHeight(getResources()), 0, 0);
             // Posted so it runs after the view is attached; the null checks cover the view having
             // been unbound or having no layout params by then.
